Options in the drama "like" popup whose key is neither viewed nor unlike get an image loaded with resource id 0, which leaves an empty icon slot in front of the text. Such rows should show only their text. Rows with a known key should keep their icon.

Today the inner Adapter's convert sets the row text from item.value and then picks a drawable. The key "viewed" maps to icon_drama_viewed and "unlike" maps to icon_drama_unlike. Any other key leaves drawableId at 0, and img.setImage(0) is still called. The close options come from the backend, so new keys can arrive without a client change. Each such row then gets an image view with no real resource. At best this is a blank square that pushes the text aside. At worst the image loader tries to resolve resource 0.

I will keep the key-to-drawable mapping as it is and act only on its result. When drawableId is 0, the icon view is set to View.GONE and convert returns before setImage. Otherwise the view is set back to View.VISIBLE and the image loads as before. I rejected adding a placeholder mipmap, because any new resource name would have to exist in the project, and hiding the slot is the honest output when nothing is known about a key. I also rejected filtering unknown options out of closeOptions. onOptionClick indexes that same list by position, and those options are still valid choices that must be posted and passed to resultCallback.

Recycling is the edge case that matters. BaseQuickAdapter reuses view holders, so a row hidden for an unknown key may later be bound to "viewed". For that reason the visible branch has to set VISIBLE explicitly rather than assume the default. View is already imported, so no new import is needed. The public Adapter class also gets a short doc comment describing this behaviour. Whether GONE collapses the space cleanly depends on the item_like layout, which probably lays the icon and text out in a row. A test should bind an unknown key and check that the icon is GONE. It should then rebind the same holder with "unlike" and check that the icon is VISIBLE with icon_drama_unlike.

For example, take an option with key "boring" and value "Not interested". Today the row shows the text plus setImage(0). With the change it shows only the text and the icon view is GONE. An option with key "viewed" shows icon_drama_viewed both before and after the change.

@@ -125,6 +125,10 @@
         return R.layout.popup_view_like;
     }
 
+    /**
+     * Binds one close option per row: the text comes from value, and the icon is shown only for
+     * keys that have a drawable (viewed, unlike); for any other key the icon view is hidden.
+     */
     public class Adapter extends BaseQuickAdapter<CloseOptionModel, BaseViewHolder> {
         public Adapter(@Nullable List<CloseOptionModel> data) {
             super(R.layout.item_like, data);
@@ -133,7 +137,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, CloseOptionModel item) {
             baseViewHolder.setText(R.id.tv_item, item.value);
-            // Keys other than viewed and unlike leave the drawable id at 0.
+            // Keys other than viewed and unlike leave the drawable id at 0 and hide the icon.
             int drawableId = 0;
             if (TextUtils.equals("viewed", item.key)) {
                 drawableId = R.mipmap.icon_drama_viewed;
@@ -142,6 +146,13 @@
             }
 
             LoadImageView img = baseViewHolder.getView(R.id.img_icon);
+            if (drawableId == 0) {
+                // No icon for this key: hide the slot instead of loading resource 0.
+                img.setVisibility(View.GONE);
+                return;
+            }
+            // Rows are recycled, so a slot hidden for an earlier key is shown again here.
+            img.setVisibility(View.VISIBLE);
             img.setImage(drawableId);
         }
     }
